Every flame bullet places its effect at the same fixed spot. Aura effects always sit 2 units above the bullet and never go lower than 1. The fire effect always sits 2 above. Every aura also grows by 2% on each render, and nothing can stop that. Different shooters draw effects of different sizes, so a shooter needs to be able to choose, for each bullet it takes from the pool, how high the effect sits, how low the aura may go, and how fast the aura grows. A bullet that goes back to the pool must return to today's behaviour, so the next user gets the current defaults.

The render method of this bullet draws no mesh of its own. When effected is set, it looks up one of three shared particle effects and moves it to the bullet. A buffType of 1 picks aura and 0 picks aura_green. Both take position.y + 2, raise anything under 1 up to 1, set the translation and then call scl(1.02f) on the effect's transform. Any other buffType, including the -1 that the base reset restores, moves fire to position.y + 2 with no clamp. The 2, the 1 and the 1.02f are literals, written twice for the two auras.

So no caller can adjust anything. Dragons and tyrannosaurs both obtain these bullets from the same pool. A shooter that wants its aura closer to the bullet, allowed to go under ground level, or kept at a steady size has no way to ask for that. The growth is the sharpest problem. Because scl compounds on the effect's existing transform, the comment already points out that ten renders give about 1.22 unless the transform is rebuilt elsewhere. A caller cannot set that to 1 and stop it.

I will give each bullet three fields: effectLift, auraFloor and auraGrowth. Their defaults are 2f, 1f and 1.02f, held in public constants so callers can refer to them. Each field belongs to the instance, not the class. The pool shares bullets between shooters, and two shooters on screen at once should not overwrite each other's settings through a static. reset() currently adds nothing to the base reset. It will now put the three fields back to their defaults, so a bullet freed by one shooter and obtained by another behaves exactly as it does today. The comment on reset that says it adds nothing becomes false and has to be rewritten.

Callers set the values through two fluent methods. setEffectHeight(lift, floor) sets the height offset and the aura floor together, because those two are read together. setAuraGrowth(growth) sets the growth factor. Both return the bullet, so a caller can chain them after obtain(). A growth of zero or below would collapse or mirror the shared effect's transform, and no later scl could undo that. So setAuraGrowth throws IllegalArgumentException for such values. The method is new, so this exception changes nothing for existing callers. I am not adding any check to the lift or the floor. Any finite float gives a sensible position.

The two aura branches repeat the same four lines with only the effect changed. With the literals becoming fields, those copies would have to stay in step by hand. I will move them into a private placeAura(ParticleEffekseer) that does the lift, the clamp, the translation and the growth. The branches then only choose which effect to pass. EffekUtilZ.get() moves above the branch so it is called once instead of once in each arm. It is probably a plain singleton accessor, so this changes no behaviour. As before, nothing is looked up when effected is false.

The fire effect keeps its current rule. It uses the lift but has no floor and no growth. Adding a floor to fire would change where fire appears for every existing bullet, and the task does not ask for that. The comment on the fire branch and the comments on the clamp and on scl now describe the defaults rather than fixed numbers. The class header gains a sentence saying the offsets can be set per bullet.

Some examples. A default bullet with buffType 1 at y -3 gives -1, and the clamp raises it to 1. Today's lines give the same result, and the aura is scaled by 1.02f either way. The same bullet after setEffectHeight(0.5f, 0f) gives -2.5, raised to 0. After setAuraGrowth(1f), scl(1f) leaves the transform's scale unchanged on every render. A fire bullet at y 5 goes to 7 today and with the defaults. After setEffectHeight(3f, 0f) it goes to 8, and the floor is not used.

Existing callers are not affected. DragonZ and TrexZ just call obtain() and set the fields they already set. They never touch the new methods, so they get the 2, 1 and 1.02f they get today. The pool's newObject still builds the bullet on the sphere node. Because the fields have initialisers, a new bullet and a reset bullet start the same way.

A test should check several things. A fresh bullet reports the three defaults. After the setters and reset(), the defaults are back. With the defaults, aura placement for y -3 and y 4 gives 1 and 6. With floor 0 and lift 0.5, y -3 gives 0. Fire ignores the floor. setAuraGrowth(0f) and setAuraGrowth(-1f) throw, and setAuraGrowth(1f) leaves the growth at 1.

@@ -1,7 +1,8 @@
 /*
  * A pooled carrier on the sphere node whose render draws no mesh. When effects are on, it instead
  * moves one shared particle effect, chosen by buffType: aura for 1, aura_green for 0, and fire for
- * any other value, including the default -1.
+ * any other value, including the default -1. How high the effect sits, how low an aura may go and
+ * how fast an aura grows can be set per bullet; reset restores the defaults.
  */
 package com.zalvovan.viewz.models.bullet;
 
@@ -20,12 +21,27 @@
 public class BulletFlamZ extends BaseBulletZ {
     public static final BulletFlamPool pool = new BulletFlamPool();
 
+    /** Default height of the effect above the bullet. */
+    public static final float DEFAULT_EFFECT_LIFT = 2f;
+    /** Default lowest height an aura effect may be placed at. */
+    public static final float DEFAULT_AURA_FLOOR = 1f;
+    /** Default factor an aura effect grows by at every render. */
+    public static final float DEFAULT_AURA_GROWTH = 1.02f;
+
+    private float effectLift = DEFAULT_EFFECT_LIFT;
+    private float auraFloor = DEFAULT_AURA_FLOOR;
+    private float auraGrowth = DEFAULT_AURA_GROWTH;
+
     /**
-     * Adds nothing to the base reset; buffType returns to -1 there, which selects fire.
+     * Restores the effect height, aura floor and aura growth to their defaults; buffType returns to
+     * -1 in the base reset, which selects fire.
      */
     @Override
     public void reset() {
         super.reset();
+        effectLift = DEFAULT_EFFECT_LIFT;
+        auraFloor = DEFAULT_AURA_FLOOR;
+        auraGrowth = DEFAULT_AURA_GROWTH;
     }
 
     public BulletFlamZ(final Model model, String rootNodeId, float x, float y, float z) {
@@ -40,30 +56,47 @@
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float delta) {
         if (effected) {
+            EffekUtilZ eu = EffekUtilZ.get();
             if (buffType == 1) {
-                EffekUtilZ eu = EffekUtilZ.get();
-                // The aura sits 2 above the bullet but never below 1: a bullet at y -3 gives -1,
-                // which is raised to 1.
-                float y = position.y + 2;
-                y = y < 1 ? 1 : y;
-                ParticleEffekseer eff = eu.aura;
-                eff.transform.setTranslation(position.x, y, position.z);
-                // scl compounds on the effect's existing transform at every render, so after 10
-                // calls the extra factor is about 1.22 unless the transform is rebuilt in between.
-                eff.transform.scl(1.02f);
+                placeAura(eu.aura);
             } else if (buffType == 0) {
-                EffekUtilZ eu = EffekUtilZ.get();
-                float y = position.y + 2;
-                y = y < 1 ? 1 : y;
-                ParticleEffekseer eff = eu.aura_green;
-                eff.transform.setTranslation(position.x, y, position.z);
-                eff.transform.scl(1.02f);
+                placeAura(eu.aura_green);
             } else {
-                EffekUtilZ eu = EffekUtilZ.get();
-                // The fire effect is placed 2 above the bullet with no lower clamp.
-                eu.fire.transform.setTranslation(position.x, position.y + 2, position.z);
+                // The fire effect is placed effectLift (2 by default) above the bullet with no lower clamp.
+                eu.fire.transform.setTranslation(position.x, position.y + effectLift, position.z);
             }
         }
+    }
+
+    private void placeAura(ParticleEffekseer eff) {
+        // The aura sits effectLift above the bullet but never below auraFloor: with the defaults a
+        // bullet at y -3 gives -1, which is raised to 1.
+        float y = position.y + effectLift;
+        y = y < auraFloor ? auraFloor : y;
+        eff.transform.setTranslation(position.x, y, position.z);
+        // scl compounds on the effect's existing transform at every render, so with the default
+        // 1.02 the extra factor after 10 calls is about 1.22; a growth of 1 keeps the size.
+        eff.transform.scl(auraGrowth);
+    }
+
+    /**
+     * Sets how high above the bullet the effect sits and the lowest height an aura may take.
+     */
+    public BulletFlamZ setEffectHeight(float lift, float floor) {
+        effectLift = lift;
+        auraFloor = floor;
+        return this;
+    }
+
+    /**
+     * Sets the factor an aura grows by at every render; 1 keeps its size. Must be above 0.
+     */
+    public BulletFlamZ setAuraGrowth(float growth) {
+        if (growth <= 0) {
+            throw new IllegalArgumentException("aura growth must be above 0: " + growth);
+        }
+        auraGrowth = growth;
+        return this;
     }
 
     /**
